When building a select from a collection of options, additional template params set on an option are silently ignored unless that option also has an image. An option that only wants to pass its own params to the selector template gets an empty data attribute, with no warning. Such params should reach the template with or without an image. Options with an image, and options with neither, should render as they do today.

In `enumItems`, everything that concerns template params sits inside the check that `option.getImage()` is not empty. The map is created there, the icon entries are put there, and `option.getAdditionalParams()` is merged there too. An option that has params but no image therefore skips the whole block and its `DataAttribute` is added without any data. Nothing tells the caller, since the only warning belongs to a serialization failure. The additional params are a general map, and nothing about merging them needs an icon, so the dependency looks like an accident of nesting.

I want the two sources of params to be independent. The map is created for every option, the image contributes `displayIcon`, `icon` and possibly `iconCss`, and the additional params contribute whatever they hold. The JSON is then written only if the map ended up with something in it. A second branch for options without an image would also work, but it would repeat the mapper call and its catch block for no gain. I also decide against putting `displayIcon` as false when there is no image: that would make the map non-empty for every option and give plain options an attribute they do not carry now.

Take an option with value "fr", no image and additional params holding `color` = "red". Under the present lines its attribute stays empty. Under the new ones `daldator-template-params` holds `{"color":"red"}`. Now take one with image "flag.png" and params holding `icon` = "other.png". Both versions produce a map with `displayIcon` true and `icon` "other.png", because the additional params are still merged last and replace the earlier entry. An option with neither gives an empty map, so no data is added, as now.

A few edges follow from this. An `imageCss` without an image is still ignored, because it only describes the icon. A failed serialization still logs the warning and leaves the attribute empty, and that path can now also be reached by an option without an image. The attribute is still added to `dataAttributes` in every case, so the alignment with the values and labels holds. The alert rule and workspace handlers call `enumItems` with a single collection and chain on the result, which keeps working. If any of their options carry params without an image, those params will start to appear in the markup, which is the point of the change. The client-side template probably copes with params that lack `displayIcon`, but that has to be checked.

The header comment says that only options with an image get template parameters, so it has to be reworded, as does the remark about when additional params are read. A test should pin down four options in one call: image only, params only, both with a clashing `icon` key, and neither. It should compare the parsed JSON and not the raw string, since a `HashMap` promises no key order, and check that the attribute list has one entry per option.

@@ -1,8 +1,8 @@
 /*
  * Configures a select control as an enumerate setting that uses the select2 selector. `enumItems`
  * walks the given options once and fills three lists in step, so entry i of the values, labels and
- * data attributes all describe the same option. Options with an image also get their template
- * parameters, serialized as JSON, in their data attribute.
+ * data attributes all describe the same option. Options with an image or additional params also
+ * get their template parameters, serialized as JSON, in their data attribute.
  */
 package com.daldator.jcms.taglib.settings.impl;
 
@@ -59,19 +59,22 @@
             // Each option gets an attribute, even one without an image, so the attribute list
             // stays aligned with values and labels.
             DataAttribute attribute = new DataAttribute();
+            Map<String, Object> map = new HashMap<String, Object>();
             if (Util.notEmpty(option.getImage())) {
-                Map<String, Object> map = new HashMap<String, Object>();
                 map.put("displayIcon", true);
                 map.put("icon", option.getImage());
                 if (Util.notEmpty(option.getImageCss())) {
                     map.put("iconCss", option.getImageCss());
                 }
-                // Additional params are read only when an image is present. They are put last, so
-                // a key such as "icon" in them replaces the value set above.
-                if (Util.notEmpty(option.getAdditionalParams())) {
-                    map.putAll(option.getAdditionalParams());
-                }
+            }
+            // Additional params are read with or without an image. They are put last, so a key
+            // such as "icon" in them replaces the value set above.
+            if (Util.notEmpty(option.getAdditionalParams())) {
+                map.putAll(option.getAdditionalParams());
+            }
 
+            // An option with neither an image nor additional params keeps an empty attribute.
+            if (!map.isEmpty()) {
                 String json = "";
                 try {
                     ObjectMapper mapper = new ObjectMapper();
